The awards screen places each medal by its position in the full award list rather than by how many medals have been earned. Unearned awards therefore leave empty holes in the grid. Every award from the fifth entry onward lands on the same second row, so the ninth entry sits exactly on top of the fifth.

Earned medals should fill the grid in rows of four with no gaps, in list order. Each further group of four should start a new row below the previous one, so that no two medals ever share a spot, however long the award list is.

Today `show` walks the award list for the player's team and spawns an `EntityMedal` for each award whose `isAwarded()` is true. The position comes straight from the loop index `i`. The x coordinate is `-6+(i % 4)*4`, the y coordinate is `i >= 4 ? -2.5f : 2.5f`, and the third spawn argument is `i*0.1f`. The existing comment already admits that this third value follows the list position, not the number of earned awards.

Two things go wrong because `i` is used. First, the layout only skips: an award that is not earned still consumes its slot. A player who has earned only the second and seventh awards sees one medal in the middle of the top row and one in the middle of the bottom row, with nothing in the first slots.

Second, and worse, the y expression has only two outcomes. Every index from 4 upward gets -2.5, while the x expression wraps every four indices. Index 8 gets x = -6 + 0*4 = -6 and y = -2.5, exactly what index 4 gets. Index 9 matches index 5, and so on. Any award list longer than eight entries stacks medals on top of each other whenever both awards of a colliding pair are earned. The only difference between them is the small third argument, which probably does not separate them visibly.

Take a list of ten awards where only indices 1 and 6 are earned. Under the present lines the medals go to (-2, 2.5, 0.1) and (2, -2.5, 0.6). With all twelve of a twelve-entry list earned, index 8 lands at (-6, -2.5, 0.8), right over index 4 at (-6, -2.5, 0.4). That overlap is what I need to remove.

The fix is to position medals by a running count of placed medals instead of by `i`. I keep a counter that starts at zero and increases only when an award is actually spawned. Its value at spawn time is the medal's slot. The column is `slot % 4` as before. The row becomes `slot / 4`, and each row sits a fixed step lower than the one above.

I keep the existing geometry for the first eight slots: x stepping by 4 from -6, y at 2.5 for the first row and -2.5 for the second. That means a row step of 5. A player with up to eight earned medals in the leading positions sees exactly the layout they see today. The third row simply continues the pattern at y = -7.5.

With the new lines, the two-earned example gives slot 0 at (-6, 2.5, 0) and slot 1 at (-2, 2.5, 0.1). The twelve-earned example puts slot 8 at (-6, -7.5, 0.8), so it no longer collides with slot 4 at (-6, -2.5, 0.4).

I considered centring the grid, both vertically by the number of rows and horizontally for a short last row. That would move medals even for players whose layout is fine today, and it goes beyond fixing the collision. I also considered keeping `i` for x and only fixing y with `i / 4`. That removes the overlap but leaves the holes, so it fixes half the problem.

Whether a third row at -7.5 stays inside the view with the shared camera still has to be checked on a device. With a 90 degree field of view and the camera 20 units from the origin, there is probably room for a few more rows.

Rather than leaving the arithmetic inline with magic numbers, I pull it into small static helpers, `medalX`, `medalY` and `medalDepth`, that take a slot. The numbers become named constants next to the other statics: four per row, spacing 4, first column -6, first row 2.5, row step 5, depth step 0.1. The helpers are package-private so a test in the same package can call them without building a screen, a scene or a `GameAssets` state.

The depth value `slot * 0.1f` now follows the earned count as well. The existing comment that describes it as following list position becomes false, so I replace it. The file header and class comment should also say how the grid fills, since the header currently only says one medal per earned award.

The no-medals label logic does not change in meaning. It shows when nothing was placed, including for an empty list, so I derive it from the counter being zero and keep its comment. The flag spawn, scene reset, camera and time scale are untouched. So are `hide` and `onBack`. Other code uses the static `background` ribbon list, constructs the screen or hands it to a listener, and `AwardScreen` spawns its own `EntityMedal` with explicit coordinates, so none of it depends on how this screen lays out medals.

A test should pin down several cases. `medalX` returns -6, -2, 2 and 6 for slots 0 to 3 and wraps back to -6 at slot 4 and at slot 8. `medalY` returns 2.5 for slots 0 to 3, -2.5 for slots 4 to 7 and -7.5 for slots 8 to 11. No two slots below, say, sixteen share both coordinates. `medalDepth` of slot 3 is 0.3 within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's medals in a 3D scene. The constructor places a Continue button and a hidden
  * no-medals label and configures a shared camera; show rebuilds the scene on every visit with a
- * flag and one medal per earned award, and hide switches the ribbon background off again. Each
+ * flag and one medal per earned award, laid out in rows of four in the order the earned awards
+ * appear in the list, and hide switches the ribbon background off again. Each
  * value update polls the MOGA controller before updating the screen. Back and Continue both hand
  * control to the ad state with no follow-up action.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Full-view screen allowing users to view their medals.
+ * Earned medals fill a grid of rows of four without gaps, each new row below the previous one.
  * 
  */
 public class ViewAwardsScreen extends WorldScreen implements ValueListener {
@@ -34,6 +36,36 @@
     protected static RibbonList background = new RibbonList();
 
     private static WorldCamera awardCamera = new WorldCamera();
+
+    /**
+     * Number of medals placed side by side before a new row starts.
+     */
+    private static final int MEDALS_PER_ROW = 4;
+
+    /**
+     * Horizontal position of the first medal in every row.
+     */
+    private static final float FIRST_COLUMN_X = -6f;
+
+    /**
+     * Horizontal distance between neighbouring medals in a row.
+     */
+    private static final float MEDAL_SPACING = 4f;
+
+    /**
+     * Vertical position of the top row.
+     */
+    private static final float FIRST_ROW_Y = 2.5f;
+
+    /**
+     * Vertical distance between neighbouring rows; each row sits this much below the previous one.
+     */
+    private static final float ROW_SPACING = 5f;
+
+    /**
+     * Step in the third spawn argument between consecutive placed medals.
+     */
+    private static final float MEDAL_DEPTH_STEP = 0.1f;
     private final TextButton continueButton;
     private final TextView2 noMedalsLabel;
 
@@ -82,23 +114,20 @@
 
         // Team 0 selects the USA award list; any other team value selects the IJN list.
         final AwardList awards = GameAssets.gameState.getPlayerEntity().getTeam() == 0 ? UsaAwards.awards : IjnAwards.awards;
-        boolean hasMedals = false;
+        // Medals are laid out by the number already placed, not by list index, so awards that are
+        // not yet earned leave no gaps and no two medals share a slot.
+        int placed = 0;
         for (int i = 0; i < awards.size(); i++) {
             final Award award = awards.get(i);
             if (award.isAwarded()) {
-                // Rows of four, x stepping by 4 from -6: index 5 gives x = -6 + 1*4 = -2; indices
-                // 0 to 3 use y = 2.5 and every index from 4 up uses y = -2.5.
-                final float x = -6+(i % 4)*4;
-                final float y = i >= 4 ? -2.5f : 2.5f;
-                // The third argument grows by 0.1 per list index, so it follows position in the
-                // award list, not the number of earned awards.
-                new EntityMedal(background.findRibbon(award), x, y, i*0.1f, 0).spawn();
-                hasMedals = true;
+                new EntityMedal(background.findRibbon(award), medalX(placed), medalY(placed),
+                        medalDepth(placed), 0).spawn();
+                placed++;
             }
         }
         // The label shows only when no award in the list is awarded, including when the list is
         // empty.
-        noMedalsLabel.setVisibility(hasMedals ? Visibility.HIDDEN : Visibility.VISIBLE);
+        noMedalsLabel.setVisibility(placed > 0 ? Visibility.HIDDEN : Visibility.VISIBLE);
 
         super.show(listener);
     }
@@ -115,6 +144,31 @@
         PNFActivity.adState.runAfterAds(null);
     }
 
+    /**
+     * Returns the horizontal position of the medal in the given slot. Slots fill rows of four from
+     * left to right, x stepping by 4 from -6: slot 5 gives x = -6 + 1*4 = -2.
+     */
+    static float medalX(int slot) {
+        return FIRST_COLUMN_X + (slot % MEDALS_PER_ROW) * MEDAL_SPACING;
+    }
+
+    /**
+     * Returns the vertical position of the medal in the given slot. Slots 0 to 3 use y = 2.5,
+     * slots 4 to 7 use y = -2.5 and every further row of four sits another 5 lower, so slot 8
+     * gets y = -7.5 instead of landing on slot 4.
+     */
+    static float medalY(int slot) {
+        return FIRST_ROW_Y - (slot / MEDALS_PER_ROW) * ROW_SPACING;
+    }
+
+    /**
+     * Returns the third spawn argument of the medal in the given slot. It grows by 0.1 per placed
+     * medal, so it follows the number of earned awards, not the position in the award list.
+     */
+    static float medalDepth(int slot) {
+        return slot * MEDAL_DEPTH_STEP;
+    }
+
     @Override
     protected GameWorld getTitle() {
         return scene;
